When role data is reported, the three accepted game actions are listed twice: once in the check that decides whether to report at all, and again in a switch that makes the same QuickSDK call three times and differs only in the create-role flag. Adding or changing an action means touching both lists. I want one decision and one call to QuickSDK, with exactly the same behaviour for every action.

In submitUserInfo, the guard only lets through a non-null userInfo whose gameAction is CREATE_ROLE, LEVEL_UP or LOGIN. Inside, after the GameRoleInfo is filled, a switch over the same three actions calls User.getInstance().setGameRoleInfo three times. The calls are identical except for the last argument. LOGIN and LEVEL_UP pass false and CREATE_ROLE passes true. The default branch can never run, because the guard has already ruled out every other action. So the set of actions lives in two places, and the only thing the switch really decides is one boolean.

I want to work out that boolean once, as isCreateRole = gameAction == MasterGameAction.CREATE_ROLE, just before the guard. The guard uses it in place of its own CREATE_ROLE comparison, and the switch becomes a single setGameRoleInfo call that passes isCreateRole. I thought about keeping a switch and collapsing LOGIN and LEVEL_UP into shared cases. That still repeats the action list and keeps a dead default. I also thought about a small predicate method for the guard. That adds code without removing the duplicated call, so the local flag is the smaller and clearer step. The comment above the call, saying only CREATE_ROLE passes true, stays accurate and stays where it is.

The behaviour has to stay the same. For CREATE_ROLE, isCreateRole is true, the guard passes, and setGameRoleInfo gets true, as the CREATE_ROLE case does today. For LEVEL_UP, isCreateRole is false, the guard passes through its LEVEL_UP comparison, and the call gets false, matching the current LEVEL_UP case. LOGIN behaves the same way. ENTER_SERVER is the action the game itself reports when entering play, and it still fails the guard, so nothing is saved and nothing reaches QuickSDK. A null userInfo is still rejected by the first condition. A null gameAction gives isCreateRole false, and the == comparisons in the guard all fail, so it is ignored exactly as before. Computing the flag before the guard is safe because it is only a reference comparison and cannot throw. Dropping the switch also removes the one place where a null action would ever have been dereferenced, although the guard never let that happen.

Nothing else in the class depends on the switch. serverName and partyName are still saved before the role info is built, so the pay flow keeps using them. Every GameRoleInfo field is set in the same order, and setGameRoleInfo is still called once per accepted report with the same activity cast. No signature changes, so existing callers compile and behave as they do now.

A test should pin down four things. CREATE_ROLE reaches setGameRoleInfo exactly once with true. LOGIN and LEVEL_UP each reach it exactly once with false. ENTER_SERVER, or a null userInfo, causes no call and leaves the saved zone and guild names untouched.

@@ -319,8 +319,9 @@
 	public void submitUserInfo(Context context, MasterGameAction gameAction, MasterPlatformSubUserInfo userInfo) {
 		super.submitUserInfo(context, gameAction, userInfo);
 		// A null userInfo, and actions other than these three, are ignored.
+		boolean isCreateRole = gameAction == MasterGameAction.CREATE_ROLE;
 		if (userInfo != null
-				&& (gameAction == MasterGameAction.CREATE_ROLE || gameAction == MasterGameAction.LEVEL_UP || gameAction == MasterGameAction.LOGIN)) {
+				&& (isCreateRole || gameAction == MasterGameAction.LEVEL_UP || gameAction == MasterGameAction.LOGIN)) {
 			// 保存游戏信息
 			serverName = userInfo.getZoneName();
 			// Zone and guild names are stored for later orders in doPayBySDK.
@@ -346,22 +347,7 @@
 			gameRoleInfo.setProfession(userInfo.getProfession());// 游戏职业名称
 			gameRoleInfo.setFriendlist(userInfo.buildQihoo360FriendList());
 			// Only CREATE_ROLE passes true to setGameRoleInfo; LOGIN and LEVEL_UP pass false.
-			switch (gameAction) {
-			case LOGIN: {
-				User.getInstance().setGameRoleInfo((Activity) context, gameRoleInfo, false);
-				break;
-			}
-			case LEVEL_UP: {
-				User.getInstance().setGameRoleInfo((Activity) context, gameRoleInfo, false);
-				break;
-			}
-			case CREATE_ROLE: {
-				User.getInstance().setGameRoleInfo((Activity) context, gameRoleInfo, true);
-				break;
-			}
-			default:
-				break;
-			}
+			User.getInstance().setGameRoleInfo((Activity) context, gameRoleInfo, isCreateRole);
 		}
 	}
 
